The sheet that BottomSheetContent builds without an index keeps its list's scroll position to itself, so a caller cannot open a long list at the current choice or read where the user is. Let callers optionally control that position, leaving existing callers' sheets as they are.

The four-argument constructor fixes index at 5, and the default branch then calls LazyColumn with null in the second position and a defaults mask of 510. That mask has bit value 2 set, which tells LazyColumn to ignore the null and remember a scroll state of its own. Nothing outside can reach that state, so a caller who knows which row is selected has no way to start the list there.

The natural fix is to accept a LazyListState and hand it through. An initial row number would be narrower: it covers opening at a position, but not reading the position or scrolling later. I put the option on a further constructor for the same sheet and have the four-argument one delegate to it with null. The general constructor, which takes an index, stores null as well. I know of one caller using that form, the special organization sheet, which passes 4; its argument types still select the same constructor. I am leaving the numbered layouts without the option, since the need I can justify is for the sheet built without an index.

The mask is the easy thing to get wrong. Passing a state while keeping 510 would compile, yet LazyColumn would replace it with its own. So the mask has to follow the field: with a null state the call still gets null and 510, exactly as now; with a state whose first visible item is 12, today's call has nowhere to put it, while the new one passes it with 508 and the list starts at row 12. The remembered ListItemsContent does not depend on the scroll state, so its change checks need no extra input.

A test should compose the sheet with a state starting at a later row and check that this row is shown first, then scroll and check that the supplied state moves. A second one should use the four-argument constructor and confirm that the list still starts at the top. A caller should settle on supplying a state or not for a given sheet, rather than alternate between the two.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.material.ModalBottomSheetState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * All state is fixed at construction, so every invoke call reads the same five fields and only the
+ * All fields are fixed at construction, so every invoke call sees the same values and only the
  * composer and flags vary between calls.
  */
 public final class BottomSheetContent implements Function2 {
@@ -47,6 +48,10 @@
      */
     public final CoroutineScope model;
     public final ModalBottomSheetState sheetState;
+    /**
+     * Scroll state used by the default branch only; null lets LazyColumn remember its own.
+     */
+    public final LazyListState listState;
 
     /**
      * General constructor where the caller chooses the branch through the final int; arguments
@@ -54,6 +59,7 @@
      */
     public BottomSheetContent(List list, Function1 valueCallback, CoroutineScope onRetry, ModalBottomSheetState sheetState, int i) {
         this.index = i;
+        this.listState = null;
         this.items = list;
         this.onSelect = valueCallback;
         this.model = onRetry;
@@ -65,7 +71,16 @@
      * takes the default branch with the four-argument ListItemsContent.
      */
     public BottomSheetContent(List list, CoroutineScope onRetry, ModalBottomSheetState sheetState, Function1 valueCallback) {
+        this(list, onRetry, sheetState, valueCallback, null);
+    }
+
+    /**
+     * Same sheet as the four-argument constructor, with the list's scroll position held in a state
+     * that the caller owns.
+     */
+    public BottomSheetContent(List list, CoroutineScope onRetry, ModalBottomSheetState sheetState, Function1 valueCallback, LazyListState listState) {
         this.index = 5;
+        this.listState = listState;
         this.items = list;
         this.model = onRetry;
         this.sheetState = sheetState;
@@ -295,9 +310,11 @@
                         rememberedValue = new ListItemsContent(items, onRetry, sheetState, valueCallback);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // Only the modifier and the remembered content are supplied; the remaining
-                    // LazyColumn parameters are left null or false.
-                    LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, null, (Function1) rememberedValue, composer, 0, 510);
+                    // Only the modifier, the remembered content and any caller's scroll state are
+                    // supplied; the remaining LazyColumn parameters are left null or false. Mask
+                    // 508 clears the bit that would make LazyColumn replace the given state.
+                    LazyListState listState = this.listState;
+                    LazyDslKt.LazyColumn(modifier, listState, null, false, null, null, null, false, null, (Function1) rememberedValue, composer, 0, listState == null ? 510 : 508);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
